The helper that routes the user toward choosing a center opens its two destination screens through two near-identical methods. Each builds its own intent and repeats the same two extra keys as string literals, so the keys could drift apart. The code that saves a location fix to the session and Prefs also sits deep inside the success listener, which makes the routing hard to read. Please tidy this up so both screens are opened one way, with the keys defined once, and the saving step stands apart from the decision about where to go. The saved values, the extras and the screens opened must not change.

Today, `requestLocation` can send the user to one of two screens. It sends them to the location permission screen when permission is missing or the activity is null, and again when the cached fix is null. It sends them to the center picker when a fix exists. Each destination has its own private method, `openCenterPicker` and `openLocationPermission`. The two bodies are line for line the same apart from the target class. Each creates an `Intent` against the stored `activity`, puts `"from_gift_card"` and `"center_selection_force_applied"` as extras, and calls `startActivity`.

The duplication matters because the extras must match on both screens. A comment in `openCenterPicker` says it uses the same extra keys as `openLocationPermission`. That comment only explains a promise the code does not enforce. If someone renames a key in one method and forgets the other, one screen silently stops getting its flag, and the compiler will not notice.

The second awkward spot is inside the anonymous `OnSuccessListener`. The non-null branch does seven separate things before it opens the picker. It resolves the city name, sets it on the session, and writes `place_name`, `is_location_added`, `address_text`, `latitude` and `longitude` to Prefs. All of that sits three levels of nesting deep, so the actual routing choice is buried.

My plan is to collapse the two open methods into one private method that takes the target class and builds the intent once. The two key strings become private constants at the top of the class. The three call sites in `requestLocation` pass `CenterPickerActivity.class` or `LocationPermissionActivity.class`. I also pull the saving steps out of the listener into a private method that takes the `Location`. With that done, the success branch reads as two steps: save the fix, then open the picker.

I considered one alternative. I could keep both named open methods and have each delegate to a shared builder. That keeps the call sites self-describing, but it also keeps two methods whose only job is to name a class. Passing the class directly is just as readable and leaves one method to maintain. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts. That way I do not assume anything about the hierarchy of either screen class.

All the methods involved are private, so no caller is affected. Every use I know of just constructs the helper and calls `start(activity, fromGiftCard, forceApplied)`. That happens with `(false, true)` from the home activity, the splash activity and the home fragment, and with `(true, false)` from the home fragment. That signature does not change.

The constant values must stay exactly `"from_gift_card"` and `"center_selection_force_applied"`, because the receiving screens read them. The Prefs keys stay as literals, with their values untouched and written in the same order. `CenterPickerFragment` depends on `is_location_added` and the two coordinates, and the existing comment about that moves with the code into the new method. The comment in `openCenterPicker` about sharing keys with `openLocationPermission` would become false, because neither method will exist. I replace it with a doc comment on the single method saying that both screens get both flags.

Here are two examples. First, take `start(this, false, true)` with permission granted and a fix at latitude 52.5, longitude 13.4. Under the current lines, the listener stores the city name, writes `is_location_added` true, latitude 52.5 and longitude 13.4, then starts `CenterPickerActivity` with `from_gift_card` false and `center_selection_force_applied` true. Under the new lines, the saving method writes the same values in the same order. The shared open method then starts `CenterPickerActivity` with the same two extras. Second, take `start(activity, true, false)` with no permission. Both versions return early and start `LocationPermissionActivity` with `from_gift_card` true and `center_selection_force_applied` false, and nothing is written to Prefs. A null fix follows the same permission-screen path in both versions.

The edge cases keep their current behaviour. The early guard in `requestLocation` is untouched, and so is the lifecycle-bound listener registration that passes `activity`. A test should mock the location client and check three things for each branch: which activity class the started intent targets, that both boolean extras come through under the existing key strings, and that the five Prefs keys and the session name are set only when the fix is non-null.

@@ -21,6 +21,9 @@
 
 public class CenterLocationHelper {
 
+    private static final String EXTRA_FROM_GIFT_CARD = "from_gift_card";
+    private static final String EXTRA_FORCE_APPLIED = "center_selection_force_applied";
+
     /**
      * Created in start from the stored activity, so it is null until start runs.
      */
@@ -39,7 +42,7 @@
 
     private void requestLocation() {
         if (!AppUtils.hasLocationPermission(activity) || activity == null) {
-            openLocationPermission();
+            openScreen(LocationPermissionActivity.class);
             return;
         }
 
@@ -50,39 +53,41 @@
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
-                            String cityName = AppUtils.getCityName(location, activity);
-                            // The city name is stored through the session's setCustomerName.
-                            SessionData.peekInstance().setCustomerName(cityName);
-                            Prefs.putString("place_name", cityName);
-                            // CenterPickerFragment reads these keys: it shows its top bar only
-                            // when "is_location_added" is true and both saved coordinates are
-                            // non-zero.
-                            Prefs.putBoolean("is_location_added", true);
-                            Prefs.putString("address_text", cityName);
-                            Prefs.putDouble("latitude", location.getLatitude());
-                            Prefs.putDouble("longitude", location.getLongitude());
-                            openCenterPicker();
+                            saveLocation(location);
+                            openScreen(CenterPickerActivity.class);
                         } else {
                             // No last known location: fall back to the location screen
-                            openLocationPermission();
+                            openScreen(LocationPermissionActivity.class);
                         }
                     }
                 });
     }
 
-    private void openCenterPicker() {
-        Intent intent = new Intent(activity, CenterPickerActivity.class);
-        // Uses the same extra keys as openLocationPermission, so either screen receives both
-        // flags.
-        intent.putExtra("from_gift_card", fromGiftCard);
-        intent.putExtra("center_selection_force_applied", forceApplied);
-        activity.startActivity(intent);
+    /**
+     * Saves the fix's city name to the session and its city name and coordinates to Prefs.
+     */
+    private void saveLocation(Location location) {
+        String cityName = AppUtils.getCityName(location, activity);
+        // The city name is stored through the session's setCustomerName.
+        SessionData.peekInstance().setCustomerName(cityName);
+        Prefs.putString("place_name", cityName);
+        // CenterPickerFragment reads these keys: it shows its top bar only
+        // when "is_location_added" is true and both saved coordinates are
+        // non-zero.
+        Prefs.putBoolean("is_location_added", true);
+        Prefs.putString("address_text", cityName);
+        Prefs.putDouble("latitude", location.getLatitude());
+        Prefs.putDouble("longitude", location.getLongitude());
     }
 
-    private void openLocationPermission() {
-        Intent intent = new Intent(activity, LocationPermissionActivity.class);
-        intent.putExtra("from_gift_card", fromGiftCard);
-        intent.putExtra("center_selection_force_applied", forceApplied);
+    /**
+     * Opens the given screen with both flags, so the center picker and the location permission
+     * screen always receive the same extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_FROM_GIFT_CARD, fromGiftCard);
+        intent.putExtra(EXTRA_FORCE_APPLIED, forceApplied);
         activity.startActivity(intent);
     }
 }
